The five list getters in Order all repeat the same rule: return the stored list, or a fresh empty list when the field is null. Each one restates the element type twice in its own ternary, and the doc comments explain that rule again and again in slightly different words. That makes it easy for the getters to drift apart, for example if one is changed to store its empty list and the others are not. The rule should live in one place, and every list getter should share it. What callers get back must not change at all.

Today getPackagetype, getConsumetype, getServershops, getCombo_type and getPackages each hold their own copy of one expression. It has the form field == null ? new ArrayList<Element>() : field, with the element type written out in full: BuildOrder.Combo_type three times, BuildOrder.Servershops and BuildOrder.Packages once each. The Javadoc above getPackagetype gives the full contract. A null field yields an unstored new list, additions to it are lost, and a non-null field is returned by reference. getConsumetype, getCombo_type and getPackages then each paraphrase that contract in their own words.

The cause is plain copy-and-paste. The behaviour is consistent today, but nothing ties the five copies together. If someone later decides that a null list should be lazily stored, they have to find and change all five ternaries and all five comments. Missing one would give getters that look alike but behave differently.

I want a single private static generic method, listOrEmpty, that takes an ArrayList<T> and returns it when non-null, or a new ArrayList<T> otherwise. Each list getter then becomes a one-line call with its field. The full contract moves into that method's Javadoc. The getter comments shrink to a reference to it plus whatever is specific to that getter, such as the note on getPackages that the positions are not adjusted when the list is replaced. I write new ArrayList<T>() with the explicit type argument because the file does not use the diamond operator anywhere, and I keep that style.

I considered two other routes. One is a matching helper for the String getters, which repeat x == null ? "" : x many more times. That would touch nearly every method in the class and swamp this change, and getComboid has its own extra "0" case that would need separate handling, so it belongs in its own change. The other is to make the helper assign the new list back to the field so that additions survive. That changes observable behaviour. TaoxiFragment reads combo_type = mOrder.getCombo_type() and probably fills or indexes that list, and whether the Order then sees those changes would differ. This is meant to be a pure restructuring, so the helper returns exactly what the ternaries return today.

Serialization needs a thought because the class has no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, non-private-static and non-private-transient fields, and the non-private constructors and methods. A private static method is left out of that computation. No field is added, removed or retyped, and the public getter signatures stay the same, so bytes written before this change still read back.

Generics also check out. listOrEmpty(packagetype) infers T as BuildOrder.Combo_type and returns ArrayList<BuildOrder.Combo_type>, which matches the declared return type, and the same holds for Servershops and Packages. Under erasure the method is just ArrayList in and ArrayList out, and because it is private no caller can see it.

Two examples with concrete values. Take a fresh Order where packagetype is null. Today getPackagetype() evaluates the ternary, takes the true branch and returns a new empty ArrayList. Two calls give two distinct, equal, empty instances. With the helper, listOrEmpty(null) takes the same true branch, so I still get two distinct empty lists and an add on either is still lost. Now call setCombo_type(list) with a list holding one element. Today getCombo_type() sees a non-null field and returns that exact list object with size 1. With the helper, listOrEmpty(list) returns the argument itself, so it is the same object, size 1, and clearing it still empties the Order's data. Calling setCombo_type(null) afterwards puts both versions back on the fresh-list branch.

A test should check identity as well as contents. With a field unset, two calls to each list getter must return non-null, empty, non-identical lists. After a setter has run, the getter must return the very instance passed in. The test should cover every getter that has a setter, namely getServershops, getCombo_type and getPackages, because a getter accidentally wired to the wrong field would still pass a size-only check. getPackagetype and getConsumetype just need the empty, non-identical check. No String getter, position getter or setter is involved, so nothing outside these five methods, the new helper and their comments changes.

@@ -312,20 +312,28 @@
     }
 
     /**
-     * When packagetype is null, this returns a new empty list that the Order does not keep. Items
-     * added to that list are lost, and the next call returns another new list. Once the field is
-     * non-null, the stored list itself is returned, so changes through it do reach this object.
+     * Shared by the five list getters. When the given list is null, this returns a new empty list
+     * that the Order does not keep. Items added to that list are lost, and the next call returns
+     * another new list. A non-null list is returned itself, so changes through it do reach this
+     * object. Being private, it does not take part in the default serialVersionUID.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Follows listOrEmpty: a new, unstored empty list while packagetype is null, and the live
+     * stored list otherwise.
      */
     public ArrayList<BuildOrder.Combo_type> getPackagetype() {
-        return packagetype == null ? new ArrayList<BuildOrder.Combo_type>() : packagetype;
-    }
-
-    /**
-     * Same rule as getPackagetype: a new, unstored empty list while consumetype is null, and the
-     * live stored list otherwise.
+        return listOrEmpty(packagetype);
+    }
+
+    /**
+     * Same rule as getPackagetype, applied to consumetype.
      */
     public ArrayList<BuildOrder.Combo_type> getConsumetype() {
-        return consumetype == null ? new ArrayList<BuildOrder.Combo_type>() : consumetype;
+        return listOrEmpty(consumetype);
     }
 
     /**
@@ -362,7 +370,7 @@
      * add shops must call setServershops first.
      */
     public ArrayList<BuildOrder.Servershops> getServershops() {
-        return servershops == null ? new ArrayList<BuildOrder.Servershops>() : servershops;
+        return listOrEmpty(servershops);
     }
 
     /**
@@ -374,11 +382,11 @@
     }
 
     /**
-     * Returns the stored list by reference, so sorting or clearing the result changes this Order's
-     * data. A null field yields a new empty list instead.
+     * Follows listOrEmpty: returns the stored list by reference, so sorting or clearing the result
+     * changes this Order's data. A null field yields a new empty list instead.
      */
     public ArrayList<BuildOrder.Combo_type> getCombo_type() {
-        return combo_type == null ? new ArrayList<BuildOrder.Combo_type>() : combo_type;
+        return listOrEmpty(combo_type);
     }
 
     public void setCombo_type(ArrayList<BuildOrder.Combo_type> combo_type) {
@@ -386,11 +394,12 @@
     }
 
     /**
-     * Same reference-or-fresh rule as the other list getters. combo_type_position and
-     * packagesposition are not adjusted when the list is replaced through setPackages.
+     * Same reference-or-fresh rule as the other list getters, through listOrEmpty.
+     * combo_type_position and packagesposition are not adjusted when the list is replaced through
+     * setPackages.
      */
     public ArrayList<BuildOrder.Packages> getPackages() {
-        return packages == null ? new ArrayList<BuildOrder.Packages>() : packages;
+        return listOrEmpty(packages);
     }
 
     public void setPackages(ArrayList<BuildOrder.Packages> packages) {
